The template makes single-phase locking easy, but it offers no help for the most common read-mostly pattern: look something up under the read lock, and only if it is missing, update under the write lock. Today callers either take the write lock every time, which serializes all readers, or nest a write call inside a read call. With a reentrant read-write lock, the nested call hangs forever. The template should offer a safe "read first, write only on a miss" operation that callers can use directly. It should also warn that a read lock cannot be upgraded.

Right now the class wraps two LockTemplate instances that are both built from the same ReadWriteLock, one for the read lock and one for the write lock. It exposes exactly two operations: executeWithReadLock and executeWithWriteLock. Each one runs a Function<Void, R> while its lock is held and relies on LockTemplate.execute to release the lock. That covers code that knows in advance whether it only reads or also writes. It does not cover code that only finds out whether it must write after it has looked at the shared state.

For that case there are two obvious options with the current methods, and both are poor. The first is to always call executeWithWriteLock. That is correct, but every lookup then becomes exclusive, which defeats the purpose of using a ReadWriteLock at all. The second is to call executeWithWriteLock from inside the function passed to executeWithReadLock. This looks natural, but it is an upgrade attempt. With ReentrantReadWriteLock the thread waits for all readers to leave, including itself, so it never proceeds. Nothing in the javadoc warns about this.

I want a third operation. It takes a read function that returns Optional<R> and a write function that returns R. The read function runs under the read lock. If it yields a present value, that value is returned and the write lock is never touched. If the Optional is empty, the read lock has already been released by readLockTemplate.execute, and only then is writeFunction run through writeLockTemplate.execute. Because both phases go through the existing templates, the AccessControlContext constructor keeps working with no extra code: the context is already inside each LockTemplate. I choose Optional over a null result so that R itself may legitimately be null in the write phase, and so that a miss is explicit.

I considered a true downgrade or upgrade done by reaching into the raw locks. That would mean bypassing LockTemplate, and with it whatever release guarantees and context handling it applies. Standard read locks cannot be upgraded anyway. Releasing and reacquiring is the honest contract. The cost is a window between the two phases in which another writer may run. The javadoc must state plainly that writeFunction has to re-check the state. For example, a cache fill must check again whether the entry is still missing before computing it.

Concrete cases help. Suppose readFunction returns Optional.of("cached"). The new method returns "cached", and writeFunction is never invoked, so many threads can do this concurrently. If readFunction returns Optional.empty() and writeFunction returns "filled", the method returns "filled", computed under exclusive access. Under the present lines, the same caller would either pay for the write lock on the "cached" path too, or, if it nested the calls, block indefinitely. If readFunction returns a null Optional, found.isPresent() throws NullPointerException after the read lock is already released. That is an acceptable failure for a contract violation, and no lock leaks.

Exceptions follow the existing templates. An exception from readFunction propagates out of readLockTemplate.execute with the read lock released, and writeFunction is not run. An exception from writeFunction propagates with the write lock released. The rest of the file keeps its current behaviour: the two existing methods, constructors and fields stay as they are. I also add a short note to the executeWithReadLock javadoc about the upgrade trap, and I extend the class description so the new operation is discoverable. That requires importing java.util.Optional.

A test should pin down several things. A present read result must skip the write function entirely; a counter that stays at zero shows this. An empty read result must return the write function's value. An exception in the read phase must leave the lock free, so that a following executeWithWriteLock on the same lock completes. Two threads hitting the present path should be able to hold the read lock at the same time, in the same way the existing concurrent-read test uses CompletableFuture.supplyAsync.

@@ -1,12 +1,14 @@
 package com.e1c.chassis.gears.concurrent;
 
 import java.security.AccessControlContext;
+import java.util.Optional;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.function.Function;
 
 /**
  * Template for executing {@code Function<V, R>} with read and write locks wrapped around it. Guarantees that lock will
- * be released (unless thread is killed).
+ * be released (unless thread is killed). Also supports read-mostly "check, then update if needed" flows, where the
+ * write lock is taken only when the read phase finds nothing.
  */
 public final class ReadWriteLockTemplate {
 
@@ -37,6 +39,9 @@
 
     /**
      * Executes Function with read lock.
+     * The read lock cannot be upgraded: calling {@link #executeWithWriteLock(Function)} from inside the function
+     * typically blocks forever (for example with ReentrantReadWriteLock). Use
+     * {@link #executeWithReadLockOrWriteLock(Function, Function)} for check-then-update flows.
      * @param function function to execute with read lock
      * @param <R> return type
      * @return function result
@@ -58,4 +63,26 @@
         return writeLockTemplate.execute(function);
     }
 
+    /**
+     * Executes readFunction with read lock and, only if it yields no result, executes writeFunction with write lock.
+     * Concurrent readers stay parallel when the value is already there; only a miss pays for exclusive access.
+     * <p>
+     * The read lock is released before the write lock is acquired (read locks cannot be upgraded), so another
+     * writer may run in between. writeFunction must therefore re-check the state it relies on.
+     * @param readFunction function to execute with read lock; returns a present value to finish without write lock
+     * @param writeFunction function to execute with write lock when readFunction returns an empty Optional
+     * @param <R> return type
+     * @return value found by readFunction, or writeFunction result
+     */
+    public <R> R executeWithReadLockOrWriteLock(Function<Void, Optional<R>> readFunction,
+            Function<Void, R> writeFunction) {
+        Optional<R> found = readLockTemplate.execute(readFunction);
+        if (found.isPresent()) {
+            // Served under the shared lock; the write lock is never requested.
+            return found.get();
+        }
+        // The read lock is already released here, so taking the write lock cannot self-deadlock.
+        return writeLockTemplate.execute(writeFunction);
+    }
+
 }
